In select mode the star marker always draws its icon as a 39dp circle inside a 1dp ring in one fixed blue. A screen that needs a thicker ring, a different highlight colour or a larger selected icon has no way to ask for it, although selection is the state that most needs to stand out on a busy map. Let the code that creates the marker choose the selected icon size, ring width and ring colour. Icon and ring must stay circular whatever is chosen, and impossible sizes should be rejected. Markers that choose nothing must look as they do now.

When `pt.isSelectMode()` is true, the marker gives `markerIconContainer` a width and height of 41dp and `markerIcon` a width and height of 39dp. It rounds the icon with a 19.5dp corner radius and paints a `GradientDrawable` behind it with a 20.5dp corner radius and the colour `#00AEFF`. All of these values are literals inside `inflateContentView`, so the code that creates the marker has no influence on how a selected marker looks.

The literals are also not independent of each other. 41 is 39 plus 1dp on each side, 19.5 is half of 39 and 20.5 is half of 41, and only the comment above the block records this. If I exposed all of them separately, a caller could easily combine values that give an uneven ring or a rounded square. There are really three decisions here: the icon size, the ring width and the ring colour. The container size and both radii should follow from the first two.

I therefore add three public properties to the view: `selectIconSizeDp`, `selectRingWidthDp` and `selectRingColor`. Their defaults are 39, 1 and the existing blue. The select branch computes the container size as the icon size plus twice the ring width, and each radius as half of the matching size. Both shapes are then circles for every accepted combination, and the caller never has to think about radii.

Extra constructor parameters would be the obvious alternative, but the four constructors here are the usual Android view signatures, and another one would sit awkwardly beside them. Both `MarkerStyleManager` and `MarkerViewFactory` create the marker with `RoverCityMapPOIStarMarkerView(context)`, and that call keeps compiling and keeps its look. Putting the values on `RoverMapMarkerItem` would spread a purely visual choice of this one marker into a model that other markers probably share. Properties leave the model and the signature of `addContentView` alone. The one cost is that a caller needs a reference of the concrete type to set them.

With the defaults, the new arithmetic gives exactly the old inputs. The container is 39 + 2 * 1 = 41, the icon radius is 39 / 2.0 = 19.5 and the container radius is 41 / 2.0 = 20.5. The argument types matter as well, because `DensityUtils.dp2px` is called today with both integer and decimal values. I keep the sizes as `Int` and divide by `2.0` so that the radii remain `Double`, which means each call resolves as it does now and an odd size does not lose its half.

Take a caller that wants a 48dp icon with a 3dp ring. Today a selected marker still comes out with a 41dp container, a 39dp icon and radii of 20.5dp and 19.5dp, whatever the caller would prefer. With the properties set to 48 and 3, the container becomes 54dp, the icon 48dp, the container radius 27dp and the icon radius 24dp. Changing only the ring width to 2 gives a 43dp container with a 21.5dp radius around the unchanged 39dp icon.

The limits need a decision. A ring width of 0 is a sensible request: the container is then as large as the icon, so no ring shows. A negative ring width would make the container smaller than the icon, and an icon size of zero or less is meaningless. Negative layout sizes are particularly nasty because Android gives -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. Both setters therefore use `require`, so a bad value fails where it is assigned rather than producing an odd bitmap later. The colour needs no check, since any `Int` is a valid ARGB value.

Timing is the other point that callers must know about. The bitmap is captured and handed to the callback before `inflateContentView` returns, so a property set after `addContentView` cannot affect that bitmap. I state this in the comments on the properties and in the header. The initialisers run before each constructor body, so the defaults are already in place when `initView` is called. An even ring also depends on the layout centring the icon in its container. That is probably the case, since the 1dp ring relies on it already, but it is worth checking with a wide ring.

A test should first pin the defaults: a selected item yields the same container size, icon size, radii and colour as before. A second case should set 48, 3 and another colour before calling `addContentView`, then check the derived 54dp container and the background colour. Further cases should cover a ring width of 0, the `IllegalArgumentException` for an icon size of 0 and for a ring width of -1, and an item outside select mode, where the three properties must have no effect.

@@ -2,7 +2,8 @@
  * Star-style map marker that inflates its layout into itself and fills in the title. In select
  * mode it restyles the icon as a circle inside a coloured ring. It then draws the content to a
  * bitmap and passes that bitmap, with the item, to the caller's callback. Nothing is returned: the
- * bitmap arrives only through the callback, synchronously within the same call.
+ * bitmap arrives only through the callback, synchronously within the same call. The icon size, ring
+ * width and ring colour of select mode can be changed, but only before the content is added.
  */
 package com.eltatra.business.map.marker.view
 
@@ -21,6 +22,26 @@
 import com.eltatra.business.widget.RoundImageView
 
 class RoverCityMapPOIStarMarkerView : AbstractRoverMarkerView {
+
+    /** Diameter of the icon in select mode, in dp. Set it before calling addContentView. */
+    var selectIconSizeDp: Int = DEFAULT_SELECT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "selectIconSizeDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Width of the ring around the icon in select mode, in dp; 0 shows no ring. Set it before
+     * calling addContentView.
+     */
+    var selectRingWidthDp: Int = DEFAULT_SELECT_RING_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "selectRingWidthDp must not be negative: $value" }
+            field = value
+        }
+
+    /** ARGB colour of the ring in select mode. Set it before calling addContentView. */
+    var selectRingColor: Int = DEFAULT_SELECT_RING_COLOR
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,21 +76,22 @@
         val markerIconContainer = contentView.findViewById<ViewGroup>(R.id.marker_icon_container)
         val markerIcon = contentView.findViewById<RoundImageView>(R.id.marker_icon)
 
-        // In select mode a 41dp container holds a 39dp icon, which leaves a 1dp blue ring on each
-        // side. The radii of 19.5dp and 20.5dp are half of each size, so both shapes become
+        // In select mode the container is larger than the icon by the ring width on each side, by
+        // default 41dp around 39dp. Each radius is half of its size, so both shapes become
         // circles.
         if (pt.isSelectMode()) {
-            markerIconContainer.layoutParams.width = DensityUtils.dp2px(41)
-            markerIconContainer.layoutParams.height = DensityUtils.dp2px(41)
-            markerIcon.layoutParams.width = DensityUtils.dp2px(39)
-            markerIcon.layoutParams.height = DensityUtils.dp2px(39)
-            markerIcon.setCornerRadius(DensityUtils.dp2px(19.5))
+            val containerSizeDp = selectIconSizeDp + 2 * selectRingWidthDp
+            markerIconContainer.layoutParams.width = DensityUtils.dp2px(containerSizeDp)
+            markerIconContainer.layoutParams.height = DensityUtils.dp2px(containerSizeDp)
+            markerIcon.layoutParams.width = DensityUtils.dp2px(selectIconSizeDp)
+            markerIcon.layoutParams.height = DensityUtils.dp2px(selectIconSizeDp)
+            markerIcon.setCornerRadius(DensityUtils.dp2px(selectIconSizeDp / 2.0))
 
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             //设置四角的弧度
-            shape.cornerRadius = DensityUtils.dp2px(20.5).toFloat()
-            shape.setColor(Color.parseColor("#00AEFF"))
+            shape.cornerRadius = DensityUtils.dp2px(containerSizeDp / 2.0).toFloat()
+            shape.setColor(selectRingColor)
             markerIconContainer.background = shape
         }
         // The capture runs after the size changes so the bitmap reflects them, using
@@ -77,4 +99,10 @@
         val bitmap = getBitmapFromView(contentView, R.id.marker_container_root, pt.styleJson)
         callback.invoke(bitmap, pt)
     }
+
+    companion object {
+        private const val DEFAULT_SELECT_ICON_SIZE_DP = 39
+        private const val DEFAULT_SELECT_RING_WIDTH_DP = 1
+        private val DEFAULT_SELECT_RING_COLOR = Color.parseColor("#00AEFF")
+    }
 }
